When the signal level changes, the bar and its dot jump from one step to the next in a single redraw, so the check looks jerky and the step is easy to miss. Make the filled part and the dot glide together to the new step in roughly a third of a second. If another level arrives on the way, continue from the current position. Setting the same level again must not disturb a movement already under way. A bar that is hidden or not yet laid out should simply show the right step, and nothing may keep running after the view leaves its window.

Today setProgressState stores the new SignalLevel in progressState and calls invalidate(). The drawing code then asks getProgressRatio() for the fill fraction, once for the line and once more for the dot. The only thing the view remembers is the level itself, so there is no position between two steps that it could draw. The comment on setProgressState says as much: the change jumps between steps without animating.

With a width of 300px, ONE maps to 0.2 and the fill ends at 60px, while TWO puts it at 120px, as the drawing comment says. When the level goes from ONE to TWO, one frame shows 60px and the next shows 120px, and the dot's centre moves from 60 + dotRadius to 120 + dotRadius at the same moment. For a view whose purpose is to show a check advancing, that sudden move is the weak spot.

The cure is to separate the level the view is meant to reach from the fraction it currently draws. progressState keeps its meaning, and getProgressRatio() becomes the resting fraction for that level. A new field, displayedRatio, holds what is on screen; onDraw reads it to draw, and setProgressState reads it as the start of a slide. It starts as getProgressRatio(), declared after progressState, so a fresh view still draws ONE at 0.2 exactly as before.

To move displayedRatio I use a ValueAnimator. The alternative the present code suggests is to step the fraction inside onDraw and call invalidate() again until it arrives, but that ties the speed to the frame rate and puts state changes into drawing code. ValueAnimator is part of the platform, runs on time and respects the system's animation scale. If the user has switched animations off, it goes to its end value almost at once, which is close to today's behaviour. I keep its default interpolator, which eases in and out, and set 300 ms, long enough to follow and short enough not to lag behind the check.

With the same 300px bar, going from ONE to TWO now starts at 60px, passes 90px halfway through the 300 ms and rests at 120px. The line and the dot must not drift apart, so I compute the end of the fill once per draw as fillEnd and use it for both. The existing clamp stays: the dot's centre never goes beyond the width minus dotRadius. With a dotRadius of 8px, a slide towards the right edge stops the dot's centre at 292px while the fill runs on underneath it in the same colour, so no seam appears.

Levels can arrive faster than 300 ms. Each new level cancels the running slide and starts another from displayedRatio, not from the resting fraction of the previous level. If a third level arrives while the fill is at 90px on its way to TWO, the next slide starts at 90px. Starting from TWO's 120px would bring back the jump I am trying to remove. Cancelling leaves displayedRatio where the last frame put it, which is exactly the starting point I need.

A repeated level needs its own rule. At present a second call with the same SignalLevel only causes one more redraw of the same picture. If it restarted the animator, a caller that reports TWO several times in a row would keep stretching the last part of the slide. So when progress equals progressState the method returns early. That is safe because displayedRatio is then either already at the target or on its way there.

Sliding makes no sense when nobody can see it. If the level is set before the first layout, an animation would make the bar open at ONE and crawl to the real level, where today it appears at that level straight away. The slide therefore runs only when isLaidOut and isShown are both true. Otherwise displayedRatio takes the target directly and invalidate() is called as before. For the same reason onDetachedFromWindow cancels the animator and sets displayedRatio to the resting fraction: nothing keeps running against a detached view, and a view attached again later shows its true level instead of a half-finished one.

Callers keep the same setProgressState signature, and the layout binding that exposes this view as progressView needs nothing new. One condition becomes stricter: an animator must be started on a thread with a Looper. View methods such as invalidate() already belong on the main thread, so callers probably comply, but that is worth checking. I also adjust the comments that speak of a jump or of the fraction filled for the current state, since they would no longer be accurate while the bar moves.

A test should pin down the resting positions first: after a slide from ONE to TWO has finished at 300px, the fill ends at 120px. It should also check that a level set before layout is drawn at its final place in the first frame, that a new level during a slide starts from the displayed fraction, that a repeated level does not restart the slide, and that detaching in the middle of a slide leaves the resting fraction behind.

@@ -1,5 +1,6 @@
 package com.example.wifi_manager.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,7 +14,7 @@
 
 /**
  * The same five-step bar as ConnectProgressView, plus a dot drawn just past the end of the filled
- * part.
+ * part. When the state changes on screen, the fill and the dot slide together to the new step.
  */
 class ProtectCheckProgressBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +30,21 @@
     private val progressBgColor = ContextCompat.getColor(context, R.color.progress_bg_color)
     private var progressState = SignalLevel.ONE
 
+    // Length of one slide in milliseconds, whatever the distance between the two steps
+    private val slideDuration = 300L
+
+    // Fraction of the bar that is drawn right now. It differs from getProgressRatio() only while
+    // slideAnimator is running.
+    private var displayedRatio = getProgressRatio()
+
+    private val slideAnimator = ValueAnimator().apply {
+        duration = slideDuration
+        addUpdateListener {
+            displayedRatio = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         paint.run {
             color = progressBgColor
@@ -38,7 +54,7 @@
         }
     }
 
-    // Fraction of the bar that is filled for the current state
+    // Fraction of the bar that is filled once it rests on the current state
     private fun getProgressRatio(): Float {
         return when (progressState) {
             SignalLevel.ONE -> 0.2F
@@ -59,11 +75,13 @@
             paint.color = progressBgColor
             canvas.drawLine(0f, 0f, this@ProtectCheckProgressBarView.width, 0f, paint)
             paint.color = progressColor
-            canvas.drawLine(0f, 0f, this@ProtectCheckProgressBarView.width * getProgressRatio(), 0f, paint)
+            // The line and the dot share one end point, so they stay together during a slide.
+            val fillEnd = this@ProtectCheckProgressBarView.width * displayedRatio
+            canvas.drawLine(0f, 0f, fillEnd, 0f, paint)
             // The dot's left edge touches the end of the fill. For example, at width 300px and TWO
-            // the fill ends at 120px and the dot's centre sits at 120 + dotRadius. With FILL style
-            // the dot is solid. At FIVE it stays inside the right edge.
-            drawCircle((this@ProtectCheckProgressBarView.width * getProgressRatio() + dotRadius)
+            // the fill rests at 120px and the dot's centre at 120 + dotRadius. With FILL style the
+            // dot is solid. Near the end of the bar, and at FIVE, it stays inside the right edge.
+            drawCircle((fillEnd + dotRadius)
                 .coerceAtMost(this@ProtectCheckProgressBarView.width - dotRadius), 0f, dotRadius, paint)
         }
     }
@@ -79,12 +97,28 @@
     }
 
     /**
-     * invalidate() schedules a redraw with the new ratio. The change jumps between steps without
-     * animating.
+     * Slides from the position drawn right now to the step of the new state. A bar that is hidden
+     * or not laid out yet takes the new step at once.
      */
     fun setProgressState(progress: SignalLevel) {
+        // A repeated state must not restart a slide that is already heading there.
+        if (progress == progressState) return
         progressState = progress
-        invalidate()
+        slideAnimator.cancel()
+        if (isLaidOut && isShown) {
+            slideAnimator.setFloatValues(displayedRatio, getProgressRatio())
+            slideAnimator.start()
+        } else {
+            displayedRatio = getProgressRatio()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish on the resting step, so that a view attached again does not show half a slide.
+        slideAnimator.cancel()
+        displayedRatio = getProgressRatio()
+        super.onDetachedFromWindow()
     }
 
 }
